This adapter always shows one tile for every MainService in the list it is given. A screen that has room for only a fixed row of small icons has to copy and trim the list itself before handing it over, and then keep that copy in step with the full list it uses for click lookups. I'd like the adapter to accept an optional cap on how many tiles it shows, through a public setMaxCount call, and to say whether any items are being held back so the screen can offer a "more" entry. Without a cap set, behaviour must stay as it is today.

Today getItemCount simply returns items.size(), so the RecyclerView builds one tile per entry in the ArrayList passed to setItems. onBindViewHolder loads items.get(position).pic into the icon with GlideUtil and forwards the bound position to the ItemClickListener. The caller then looks the item up in its own list. Nothing in the adapter lets a screen say "show only the first few of these". The class name suggests a compact row of small icons, so that is a natural thing to want.

The workaround a caller has now is to build a shorter ArrayList and pass that in. It works, but it is awkward. The caller then holds two lists, the full one and the trimmed one. It has to rebuild the trimmed one every time the data changes. The positions reported on click only line up with the full list by accident: the trimmed list happens to be its leading part.

I want to let the adapter keep whatever list it is given and only limit how many tiles it reports. I do that in getItemCount. When a positive maxCount is set and the list is longer than that, it returns maxCount. Otherwise it returns items.size() as before. Because only the first maxCount positions are ever bound, every position passed to onItemClick is still a valid index into the full list the caller owns. That keeps the existing "the caller looks up the item in its own list" contract intact without any change to the listener.

I considered trimming inside setItems, by copying a sublist into the field. I rejected it for two reasons. It would break the plain "stores the given list as is" behaviour that the setItems comment promises. It would also make a later change of the limit impossible without the caller passing the list again. Counting at read time is simpler, and the limit and the data can then be set in either order.

For the limit itself I use a plain int field defaulting to 0, and 0 means no limit. setMaxCount normalises anything non-positive to 0, so a caller can pass 0 or -1 to lift the cap and the field never holds a negative value that getItemCount would have to reason about. The setter calls notifyDataSetChanged only when the stored value actually changes. Unlike setItems, which redraws on every call, it avoids a pointless full rebind when a screen sets the same limit on every resume. A matching getMaxCount is cheap and lets a screen read back what it configured.

The screen also needs a way to know whether tiles are being held back, for example to show a "more" button next to the row. So I add hasHiddenItems. It is true exactly when a positive limit is set and items.size() exceeds it. It uses the same condition as getItemCount, so the two cannot disagree. Apart from getMaxCount, this is the only new query, and it serves the same purpose as the cap rather than being a general accessor.

Some examples. With five items and no limit, getItemCount returns 5 under both the present and the new code, and hasHiddenItems is false. With five items and setMaxCount(3), the present code has no such option and would show 5 tiles. The new code shows 3, binding positions 0 to 2, and hasHiddenItems returns true. With two items and a limit of 3, getItemCount returns 2, since the cap never adds tiles, and hasHiddenItems is false. Calling setMaxCount(-4) stores 0 and the adapter goes back to showing every item.

Edge cases. The items field starts as an empty ArrayList, so setting a limit before any data arrives is harmless: getItemCount returns 0 and hasHiddenItems is false. The existing requirement that setItems receives a non-null list still stands, because both getItemCount and hasHiddenItems call size(). The listener is still called without a null check, and this feature does not touch that. The onBindViewHolder code needs no change, because RecyclerView never asks for a position at or beyond getItemCount.

Comments have to follow the behaviour. The class header currently says data arrives through setItems, which swaps the list and redraws. I extend it to mention the optional cap. The setItems javadoc gains a sentence saying that, with a limit set, only the leading items are shown. The new field carries a short comment explaining that 0 means unlimited and that the list is never trimmed, so click positions remain valid indexes.

A test should pin down several things. getItemCount equals items.size() when no limit has been set. It equals the limit when the list is longer, and stays at items.size() when the list is shorter or equal. Non-positive values reset the limit to 0. hasHiddenItems flips exactly at the boundary where items.size() exceeds the limit, so it is false at size equal to the limit and true at one more. A final check should show that setting the same limit twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Shows a set of image-only service tiles: each MainService supplies just its pic, and taps are
  * passed by position to an ItemClickListener. It works like MainServiceItemAdapter but has no name
  * text or tag badge, and it takes an ArrayList. Data arrives through setItems, which swaps the
- * list and redraws.
+ * list and redraws. An optional cap set through setMaxCount limits how many of the leading items
+ * are shown as tiles, without trimming the list itself.
  */
 package com.weldevel.pet.adapter;
 
@@ -25,6 +26,11 @@
 public class MainSmallIconThreeAdapter extends RecyclerView.Adapter<MainSmallIconThreeAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<MainService> items = new ArrayList<>();
+    /**
+     * Upper limit on the number of tiles shown; 0 means every item in the list is shown. The list
+     * itself is never trimmed, so positions passed to the listener still index into it.
+     */
+    private int maxCount = 0;
     /**
      * onClick calls this directly with no null check, so setOnItemClickListener must run before
      * any tile is tapped.
@@ -58,11 +64,15 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
     /**
      * Stores the given list as is; it must be non-null because getItemCount calls size().
+     * If a limit is set through setMaxCount, only the leading items up to that limit are shown.
      */
     public void setItems(ArrayList<MainService> items) {
         this.items = items;
@@ -71,6 +81,34 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tiles the adapter shows, counting from the start of the list. Pass 0 or a
+     * negative value to show every item again. Redraws only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile limit, or 0 when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit is holding back some items of the list, for example to show a
+     * "more" entry next to the tiles.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && items.size() > maxCount;
     }
 
     /**
